Two failures in the segmented control adapter give no useful information. If the pressed look is requested for a cell that has no retained view, the adapter fails with a bare NullPointerException. This happens when the adapter was built without retention, or when the cell has not been bound yet. If getView is handed a recycled view that carries no cell holder, it fails with an unexplained cast error. Both failures should name the position and the actual cause.

Today setTemporaryPressedBackground looks the view up with views.get(position) and immediately calls getTag() on the result, five times over. The map is only filled when shouldRetainsView is true, and then only for positions that getView has already bound. So there are two ordinary ways to reach a null. One is an adapter built with the three-argument constructor. The other is a position that has not been drawn yet or is out of range. Either way the result is a NullPointerException thrown from inside the method, with nothing to say which of the two mistakes the caller made. The other failure sits in getView's reuse branch, which casts view.getTag() to CellHolder without a check. A convertView that did not come from this adapter's inflate call, or whose tag was overwritten, ends in a ClassCastException that does not mention the adapter or the position.

I considered making setTemporaryPressedBackground do nothing silently, as updateTextOfViewWithPosition does. The two methods differ, though. Losing a text update is harmless because the next getView rebinds mText. Losing a pressed highlight usually means the adapter was set up wrongly, and a silent no-op would hide that. So I keep it failing, but with an IllegalStateException that tells the two causes apart. When retention is off, the message says so. When no view is retained for the position, the message gives the position and getCount(). I also look the view up once, into a local, and take the CellHolder once, instead of repeating views.get(position).getTag() for every field. That keeps the success path identical: the same five backgrounds, in the same order, with the same drawables and colours. The doc comment changes to describe the new exceptions.

In getView I check that the tag is an instance of CellHolder before casting. If it is not, I throw an IllegalArgumentException that names the position and says the recycled view was not inflated by this adapter. I considered re-inflating a fresh cell in that case, but that would quietly hide a misuse of the view and would change how the list recycles views. cellHolder stays final and is assigned exactly once in each branch, so the rest of getView is untouched.

Take an adapter created with the three-argument constructor over three items and call setTemporaryPressedBackground(0). Today views.get(0) is null and a NullPointerException escapes. With the new lines it throws an IllegalStateException saying the adapter was created without view retention. With retention on and the same three items, setTemporaryPressedBackground(5) today also ends in a NullPointerException. It will instead report that no view is retained for position 5, with count 3. If a bound view exists, the outcome is exactly what it is now.

A test should cover both cases. A non-retaining adapter must throw IllegalStateException with the retention message. A retaining adapter with an unbound position must throw IllegalStateException naming that position. A position that has been bound must still receive the selected drawables and blue colours. For getView, passing a plain View with a foreign tag as convertView should raise IllegalArgumentException, and a recycled cell from the adapter itself should still bind normally.

@@ -327,7 +327,11 @@
 
             view.setTag(cellHolder);
         } else {
-            cellHolder = (CellHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof CellHolder)) {
+                throw new IllegalArgumentException("Recycled view for position " + i + " has no CellHolder tag; it was not inflated by SegmentedControlAdapter");
+            }
+            cellHolder = (CellHolder) tag;
         }
 
         // Every sub-view gets the item's enabled flag, so any state-dependent background follows
@@ -397,14 +401,23 @@
 
     /**
      * Requires a retained view for this position. The selected look is applied directly, without
-     * end bars, and lasts until the next getView rebinds the cell.
+     * end bars, and lasts until the next getView rebinds the cell. Throws IllegalStateException
+     * when the adapter does not retain views or when no view has been bound for the position.
      */
     public void setTemporaryPressedBackground(int position) {
-            ((CellHolder)views.get(position).getTag()).left.setBackground(leftRoundedSelected);
-            ((CellHolder)views.get(position).getTag()).rigth.setBackground(rigthRoundedSelected);
-            ((CellHolder)views.get(position).getTag()).top.setBackgroundColor(borderBlue);
-            ((CellHolder)views.get(position).getTag()).bottom.setBackgroundColor(borderBlue);
-            ((CellHolder)views.get(position).getTag()).title.setBackgroundColor(backgroundBlue);
+            if (!shouldRetainsView) {
+                throw new IllegalStateException("setTemporaryPressedBackground(" + position + ") needs retained views, but this adapter was created without view retention");
+            }
+            View retainedView = views.get(position);
+            if (retainedView == null) {
+                throw new IllegalStateException("No retained view for position " + position + " (count " + getCount() + "); the cell has not been bound by getView yet");
+            }
+            CellHolder cellHolder = (CellHolder) retainedView.getTag();
+            cellHolder.left.setBackground(leftRoundedSelected);
+            cellHolder.rigth.setBackground(rigthRoundedSelected);
+            cellHolder.top.setBackgroundColor(borderBlue);
+            cellHolder.bottom.setBackgroundColor(borderBlue);
+            cellHolder.title.setBackgroundColor(backgroundBlue);
     }
 
     /**
